The focus frame only lights up when the keyboard focus is exactly the menu's focus owner. Once focus moves to something nested inside that owner, such as a field or button, the frame falls back to the unfocused look, even though the user is still working inside it. Nothing else can learn when the owner gains or loses focus except by polling the stage. The frame should treat focus anywhere inside the owner as focus on the owner. It should also let code listening on the frame receive a standard change notification whenever that state flips, including when the frame leaves the stage.

Today the frame works out its look in one place: `draw` compares `outer.focusOwner` with `getStage().getKeyboardFocus()` using `equals`. It then asks the renderer to draw either `focusedRegion` or `unfocusedRegion` over its own bounds with `Anchor.DEFAULT`, and finally calls `super.draw`. The two `renderer.draw` calls differ only in their first argument. The whole idea of focus is an exact identity test that is re-evaluated every frame and thrown away.

That identity test is the weakness. In scene2d the keyboard focus is usually held by a leaf widget such as a text field, a list or a button, not by the container that represents a menu section. If `focusOwner` is a container and the user tabs or clicks into a child, `getKeyboardFocus()` returns the child. `equals` is false and the frame draws `unfocusedRegion`, so the highlight disappears exactly when the user starts interacting with the section.

A concrete case: focus sits on the owner itself. Under the present lines `equals` is true and `focusedRegion` is drawn. The new lines keep that, because the equality check still runs first. Now move focus to an actor whose parent is the owner. Today `equals` is false and the unfocused background appears. With the change, the equality check fails, but `focus.isDescendantOf(owner)` is true, so `focusedRegion` is drawn. If focus moves to an actor in a different part of the stage, both checks fail and the result is unfocused, as before.

The second gap is that the state is never remembered. Any other part of the menu that wants to react to the section being entered or left would have to duplicate the same stage query in its own `act` or `draw`, and it would likely duplicate the same mistake. The frame already has the only reference to the relevant `outer` it needs, so it is the natural place to keep the state and announce changes.

For the announcement I use scene2d's own mechanism rather than a new listener interface. `ChangeListener.ChangeEvent` is what widgets fire when their state changes. Anyone can attach a `ChangeListener` to the frame through the inherited `addListener`, and the event bubbles to ancestors in the normal way. Taking the event from `Pools` and freeing it in a `finally` matches how scene2d widgets fire it themselves, and avoids allocating every time focus moves. A custom callback field would force a new type on callers and would not bubble.

The detection moves into an override of `act`. `act` runs once per stage update, before drawing, and is where scene2d actors are expected to observe state. The override calls `super.act(delta)` first so whatever the base actor does, probably running actions, still happens. It then compares the freshly computed state with the stored `focused` flag and fires only when the two differ. This gives exactly one event per transition instead of one per frame.

`draw` keeps computing the state directly through the shared helper instead of reading the stored flag. A frame can be drawn before it has ever been acted upon, for example on the first frame after being added, and I do not want the look to lag a frame behind the stage. Both paths use one private helper, `isOwnerFocused`, so the drawing and the notification can never disagree about what counts as focused. The two nearly identical `renderer.draw` calls collapse into one call that takes the chosen region. The comment above it changes to say that focus inside the owner counts too, because the old wording would otherwise be inaccurate.

The helper has to cope with cases the old expression never had to face in `act`. `getStage()` can be null between construction and being added to a stage, and `act` may in principle be driven while detached, so a null stage yields false instead of a null dereference. `getKeyboardFocus()` is null whenever nothing holds focus; today that case already ends up unfocused because `equals(null)` is false, and the helper returns false explicitly so the descendant test is never called on null.

The descendant test needs an `Actor`. I only know that `focusOwner` is a reference type on which `equals` is called, so I hold it in an `Object` local and use `instanceof Actor` before casting. If the owner is probably an actor, which the comparison against the keyboard focus strongly suggests, the nested case works. If it is not, the behaviour falls back to the plain equality test, which is exactly today's behaviour. A null `focusOwner` still fails on `equals` when something holds the keyboard focus, just as it does now, but when nothing holds focus the helper returns false before reaching `equals`, so that one failure goes away.

Leaving the stage needs attention. If the frame is removed while its owner is focused, `act` will never run again to notice the loss, and a listener would be left believing the section is still focused. I override `setStage`, which scene2d calls with null on removal. When the stored flag is set, I clear it and fire the event before delegating to `super.setStage`, while the frame is still attached and the event still carries the stage. When the frame is added to a stage, nothing fires immediately; the next `act` establishes the state and fires if the owner already holds focus.

A read-only `isFocused` accessor exposes the stored flag. That lets a listener ask which way the transition went, since a bare `ChangeEvent` carries no payload. It also lets other menu code query the state without recomputing it. It reports the value from the last update, and its comment says so, to avoid suggesting it is live.

Nothing else in the frame moves. The two `CacheKey` fields, their interned arguments, the constructor and the static tables keep their exact current form. The region keys are still used unchanged and passed to the renderer with the same geometry and anchor, and `super.draw(batch, alpha)` is still the last statement in `draw`. The imports gain `Actor`, `Stage`, `ChangeListener` and `Pools`, all from the libGDX library the file already uses for `Batch`.

What a test should pin down: with focus on the owner, `isFocused` becomes true after one `act` and exactly one change event reaches a listener on the frame. Moving focus to a child of the owner produces no further event, and the focused region is still chosen. Moving focus to an unrelated actor produces one event and turns `isFocused` false. Unfocusing the stage, with keyboard focus set to null, behaves the same. Removing the frame while it is focused produces one event and leaves `isFocused` false, and an unfocused frame produces none on removal.

One more case to check: the frame's own descendants. If the frame is itself a group and the focus lands inside it rather than inside the owner, the helper does not count that as focus. This matches the current meaning, where only the owner matters. The frame remains a pure decoration that follows `outer.focusOwner`.

@@ -5,6 +5,10 @@
 import com.a.a.c.CacheKey;
 import com.a.a.c.SpriteRenderer;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Pools;
 
 import java.util.Base64;
 
@@ -32,32 +36,92 @@
 
     private Menu outer;
 
+    /**
+     * Whether the owner, or an actor nested inside it, held the keyboard
+     * focus at the last update of this frame.
+     */
+    private boolean focused;
+
     FocusFrame(Menu outer, SpriteRenderer un) {
         super(un);
         this.outer = outer;
     }
 
+    /**
+     * Returns whether the owner, or one of its descendants, held the keyboard
+     * focus the last time this frame was updated. Listeners receive a change
+     * event whenever this value flips.
+     */
+    public boolean isFocused() {
+        return focused;
+    }
+
+    /**
+     * Checks the stage's current keyboard focus against the owner. Focus on an
+     * actor nested inside the owner counts as focus on the owner itself.
+     */
+    private boolean isOwnerFocused() {
+        Stage stage = getStage();
+        if (stage == null) {
+            return false;
+        }
+        Actor focus = stage.getKeyboardFocus();
+        if (focus == null) {
+            return false;
+        }
+        Object owner = outer.focusOwner;
+        if (owner.equals(focus)) {
+            return true;
+        }
+        return owner instanceof Actor && focus.isDescendantOf((Actor) owner);
+    }
+
     @Override
     public final void draw(Batch batch, float alpha) {
-       // Highlighted background while the owner holds the keyboard focus
-       if (outer.focusOwner.equals(getStage().getKeyboardFocus())) {
-           renderer.draw(
-                   focusedRegion,
-                   getX(),
-                   getY(),
-                   getWidth(),
-                   getHeight(),
-                   Anchor.DEFAULT);
-       } else {
-           renderer.draw(
-                   unfocusedRegion,
-                   getX(),
-                   getY(),
-                   getWidth(),
-                   getHeight(),
-                   Anchor.DEFAULT);
-       }
+       // Highlighted background while the owner, or anything nested inside
+       // it, holds the keyboard focus
+       CacheKey region = isOwnerFocused() ? focusedRegion : unfocusedRegion;
+       renderer.draw(
+               region,
+               getX(),
+               getY(),
+               getWidth(),
+               getHeight(),
+               Anchor.DEFAULT);
        super.draw(batch, alpha);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        boolean now = isOwnerFocused();
+        if (now != focused) {
+            focused = now;
+            fireFocusChanged();
+        }
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // Leaving the stage ends any focus; report it while still attached
+        if (stage == null && focused) {
+            focused = false;
+            fireFocusChanged();
+        }
+        super.setStage(stage);
+    }
+
+    /**
+     * Notifies listeners on this frame, and its ancestors, that the owner
+     * gained or lost the keyboard focus.
+     */
+    private void fireFocusChanged() {
+        ChangeListener.ChangeEvent event = Pools.obtain(ChangeListener.ChangeEvent.class);
+        try {
+            fire(event);
+        } finally {
+            Pools.free(event);
+        }
     }
     public static byte[] iv;
 
